Every list-selection dialog draws its rows in a fixed dark gray, and the cancel row is always red. Screens that use a different palette cannot match it without copying the whole class. Callers should be able to choose the ordinary row color and the cancel-row color on a dialog builder. Callers that set nothing should keep today's colors.

Today the row colors are fixed. The instance field mTextColor starts as Color.parseColor("#333333") and is private, and nothing in the class ever assigns it again. In SelectAdapter.getView, the last row is drawn red whenever isHasCancel is true, and that red comes straight from App.getInstance().getResources().getColor(R.color.red). So a caller has no way to change either color. Share sheets and other pickers on differently themed screens all come out the same. The only way around that is to duplicate the class.

I want two public setters on SelectDialog. One sets the ordinary row color by assigning mTextColor. The other sets the cancel-row color. Both return this, so a caller can write new SelectDialog().setTextColor(...).create(...) in the same single-expression style that the share code already uses for create. I considered extra parameters on the three create methods instead. That would multiply overloads, and all three of those signatures are already public and create is already in use, so setters on the instance are less intrusive. The inner adapters already read mTextColor from the outer instance every time they draw a row, so the ordinary color needs no change inside the adapters at all.

The cancel color needs a "not set" state, because the default comes from a resource. I don't want to resolve R.color.red in a field initializer, where the App instance may not be ready. So I store it as an Integer that starts as null. getView falls back to the existing resource lookup when the field is null and uses the stored value otherwise. SelectGrayAdapter never draws a cancel row, so the cancel color does not affect it, while setTextColor covers all of its rows. The comment in getView that says index 3 is drawn red is no longer strictly true, so I reword it to mention the configurable color.

There is one edge case. The adapters read these fields at draw time, not at construction, and the fields are shared by every dialog this instance creates. So changing a color on an instance also changes the rows of dialogs it already showed once they redraw, the same way isHasCancel already leaks between dialogs. The setter comments should state that, so nobody expects a per-dialog snapshot. Passing a color int such as Color.TRANSPARENT is accepted as-is. Callers that never call the setters see exactly what they see now.

Take four rows from the list overload with isHasCancel still true. Under the present lines, rows 0 to 2 are #333333 and row 3 is R.color.red. If a caller first calls setTextColor(Color.BLACK) and setCancelTextColor(Color.GRAY), rows 0 to 2 become black and row 3 becomes gray. A test should pin down that a fresh SelectDialog draws the last row with R.color.red and the others with #333333. It should also check that after both setters, getView returns TextViews carrying exactly the two chosen colors.

@@ -43,6 +43,30 @@
 	 * Default row text color, used by both adapters for every row that is not drawn red.
 	 */
 	private int mTextColor = Color.parseColor("#333333");
+
+	/**
+	 * Color of the cancel row drawn by SelectAdapter. While null, the app's red color resource is
+	 * used, looked up each time the row is drawn.
+	 */
+	private Integer mCancelColor = null;
+
+	/**
+	 * Sets the color of every row that is not drawn as a cancel row. The adapters read it each
+	 * time a row is drawn, so dialogs already created by this instance pick it up when they redraw.
+	 */
+	public SelectDialog setTextColor(int color) {
+		this.mTextColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the color of the last row while it is drawn as a cancel row. Like the other instance
+	 * fields, it is shared by every dialog this instance creates.
+	 */
+	public SelectDialog setCancelTextColor(int color) {
+		this.mCancelColor = color;
+		return this;
+	}
 
 	/**
 	 * The adapter stores this same list rather than a copy, so the click handler and the drawn
@@ -198,10 +222,15 @@
 			TextView tv = (TextView) v;
 			tv.setText(allSelects.get(index));
 
-			// With four rows and isHasCancel true, only index 3 is drawn red. The else branch
-			// resets the color, because a recycled view may still be red from an earlier row.
+			// With four rows and isHasCancel true, only index 3 is drawn in the cancel color (red
+			// unless set). The else branch resets the color, because a recycled view may still
+			// carry the cancel color from an earlier row.
 			if (index == getCount() - 1 && isHasCancel) {
-				tv.setTextColor(App.getInstance().getResources().getColor(R.color.red));
+				if (mCancelColor != null) {
+					tv.setTextColor(mCancelColor);
+				} else {
+					tv.setTextColor(App.getInstance().getResources().getColor(R.color.red));
+				}
 			} else {
 				tv.setTextColor(mTextColor);
 			}
